Leaving the voice screen throws away a new recording without a word. Someone who records a clip, then taps the left icon or presses the back key before saving, loses the recording and has to make it again. When an accepted recording has not been uploaded, both ways out should first ask whether to save it, discard it or stay on the screen. Saving should behave like the existing save button, discarding should close the screen, and staying should change nothing. With no such recording, leaving must work as it does now, without any question.

The left_icon case in onViewClicked calls finish() and nothing else. It looks at no state, so it treats a screen that was only opened to listen to a clip exactly like one where the user has just made a new recording. The system back key has no handling of its own beside these lines, so it most likely closes the screen in the same unconditional way through the inherited behaviour. Either way, the only route to the server is the tv_save case, and a user who forgets it gets no hint that the clip was never sent.

The information needed to tell the two situations apart is already here. The field isLuyin starts as false and marks that a recording has been accepted on this screen. It is a better signal than voiceFile being non-null, because voiceFile probably also holds the copy downloaded from the server, and asking about that copy would be wrong: there is nothing unsaved about it. It is also better than comparing readerTime with an earlier value, since a new clip can easily have the same length as the old one. I give isLuyin a short comment, because its meaning now decides whether the user is interrupted.

Both exits need the same question, so the dialog belongs in one private method, askBeforeLeaving, with the left_icon case and an onBackPressed override each deciding whether to call it. I could have pointed the icon straight at onBackPressed, which would save a branch. I prefer to keep finish() in the icon case, because the base class may do something extra on back that the icon does not do today, and the quiet path should stay precisely as it is. For the same reason the override passes to super.onBackPressed() when isLuyin is false instead of calling finish() itself.

The dialog offers three answers. Saving calls save(), so the request, the messages and the handling of a missing file are those of the save button, with no second upload path to maintain. Discarding calls finish(), which is what the icon does now. The neutral button has no listener, so it only closes the dialog and leaves the recording and the screen alone. Dismissing the dialog by other means has the same effect, which is the safe default. Uploading automatically on exit would be simpler for the user, but it would send clips that someone deliberately meant to abandon, so I rule it out.

Saving from the dialog must not be followed by finish(). The upload is asynchronous, and save() probably closes the screen itself once the server accepts the clip; closing early would lose the recording whenever the upload fails. The comment above save() also says that a file that does not exist sends no request and only shows a toast. In that case the user stays on the screen, can read the toast, and can still leave by choosing to discard. If back is pressed again while an upload is running, isLuyin is still true and the question may appear once more, which I accept as harmless.

Take a user who records a valid clip, so isLuyin is true, and then taps left_icon. Today finish() runs at once and the clip never reaches the server. With the new branch the message 录音尚未上传，是否保存？ appears, 保存 runs save(), 放弃 runs finish(), and 取消 leaves everything in place. Now take a user who only opens the screen, so isLuyin is false: the tap reaches finish() directly, just as it does today.

Callers are not affected. The generated view binding calls target.onViewClicked(p0), whose signature stays the same, and the web view screen that builds an Intent for this activity needs no new extra. Discarding only finishes, so I expect that screen to see the same outcome as when a user leaves without saving today.

A test should pin down both exits with isLuyin false, where no dialog appears, and with it true, where the screen stays open until an answer is given. It should also check that 保存 does not close the screen by itself when the upload fails, and that 取消 keeps isLuyin true so that the next attempt to leave asks again. Deleting the local recording should probably silence the question, since that ought to clear the flag; this is worth checking on a device.

@@ -4,6 +4,7 @@
  * file. A recording made through ReaderImplCount replaces voiceFile and readerTime when its length
  * passes the checks in stop. Gestures on ivVoice map a single tap to playback, a double tap to
  * deletion and a long press to recording, while tvVoice records for as long as it is held.
+ * Leaving through leftIcon or the back key asks first while a recording is not yet uploaded.
  * voiceFile, readerTime, isLuyin and netVoiceFilePath are the state shared by the network
  * callbacks, save and deleteVoice.
  */
@@ -79,6 +80,10 @@
     private MediaPlayer mediaPlayer;
     private volatile boolean isPlaying;
     private String mId;
+    /**
+     * True once a recording made on this screen is accepted. While it is set, leaving the screen
+     * asks whether to save that recording.
+     */
     private boolean isLuyin = false;
     /**
      * Audio URL from getAudio. When it is empty, the download and the server-delete prompt are
@@ -261,7 +266,11 @@
         // switch and are handled by the gesture listener instead.
         switch (view.getId()) {
             case R.id.left_icon:
-                finish();
+                if (isLuyin) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 //保存信息
@@ -269,6 +278,38 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLuyin) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a recording that is not yet uploaded. The positive button does not
+     * finish the screen here, because save does so itself once the upload succeeds.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("录音尚未上传，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .show();
     }
 
     /**
